The "nologin" handling and the server's status and message only work when the HTTP call succeeds. If the server answers with an error code, such as 401 or 500, but still sends its usual JSON envelope with "status" and "message", that body is never read. A "nologin" reply of that kind posts no NotLoginEvent, so the app never sends the user to log in. Error listeners also receive a bare Volley error with no message. Error responses with an envelope should raise the same not-logged-in event. Error listeners should also get the server's status and message.

Today the request reads the response body only in parseNetworkResponse. That method decodes the bytes using the charset from the headers. It then builds T, either from the whole body or from the "data" member when unwrapData is true. If the resulting status equals STATUS_NOT_LOGIN, it posts NotLoginEvent(0) on the EventBus before the success is delivered. Volley calls this method only for 2xx answers. For 401 and 403 the network layer throws an AuthFailureError, and for server failures a ServerError. After any retries, the dispatcher hands that error to the request's parseNetworkError, which this class does not override. The default returns the error as is.

So an envelope the server sends with an error status code is discarded. The "nologin" check never sees it, and the error listener gets an error whose getMessage() is usually null. The server's own text is lost. Every service built on this request is affected, since they all pass a Response.ErrorListener and rely on this class for the login check.

The natural hook is to override parseNetworkError. It runs on the same network dispatcher thread as parseNetworkResponse, and Volley calls it right before it delivers the error. Posting NotLoginEvent(0) there keeps the rule that the event is posted before the listener is called. An error listener cannot do the login check properly by itself. Each of the many services would have to repeat it, and the point of this class is that they do not have to.

The override looks at volleyError.networkResponse. If that is null, there was no HTTP answer at all: a timeout or a missing connection. If data is null or empty, there is nothing to read. In both cases it returns the original error untouched. Otherwise it decodes the body the same way as the success path and parses it with JsonParser.parseString. If the result is not a JSON object, or any exception is thrown on the way, the original error comes back too. A 502 page in HTML from a proxy therefore still arrives as the same ServerError it is today. The same holds for an object that has neither "status" nor "message". That body is not an envelope, and I do not want to change the error type for it.

When an envelope is present, the status and message are read with the existing asString helper. This means a number or boolean status is handled exactly as in the unwrap branch. The not-logged-in check then runs, and the override returns a new error that carries both values. For that I add a small public nested VolleyError subclass. VolleyError has no constructor that takes both a message and a NetworkResponse. So the subclass passes the response to super, which keeps networkResponse, and therefore statusCode and headers, available to callers. It stores the server message itself and returns it from getMessage(). A getStatus() accessor exposes the envelope status, so a listener can tell "nologin" apart from other failures without parsing again.

I considered always returning the original error and only posting the event. That is less intrusive, but it leaves the second half of the problem unsolved: listeners still could not show the server's text. I also considered building a T through Gson and putting it on the error. But in unwrap mode the error body's "data" is probably empty or absent, and the listener needs only the two envelope fields. A plain error type with those fields is simpler, and it does not depend on the shape of the model classes.

To avoid a second copy of the decoding and of the login rule, I move both into private static helpers. readBody does the parseCharset step and the new String step, and it declares UnsupportedEncodingException, written fully qualified as setBody already does. notifyIfNotLoggedIn compares against STATUS_NOT_LOGIN and posts the event. parseNetworkResponse then calls these two helpers where it now inlines the same code. Its behaviour does not change: the same charset default, the same equals check on result.getStatus(), the same event with 0. The only import needed is VolleyError. JsonParser, JsonObject, JsonElement, HttpHeaderParser and EventBus are already imported.

One consequence callers can notice is the type of the error. A 401 or 403 whose body is an envelope used to reach the listener as AuthFailureError. A 5xx envelope used to arrive as ServerError. Both now arrive as the new subclass. A listener that checks instanceof AuthFailureError would take a different branch for those responses. This is the requested change, and I state it in the class documentation together with the event behaviour. That documentation also needs updating because it now claims the event fires only before a response is delivered. Error listeners still receive a VolleyError, so every existing listener still compiles. Errors without an HTTP body, or with a non-envelope body, are unchanged.

Edge cases: a body in the response's charset, for example GBK, is decoded with that charset, just as on success. A null headers map would throw inside parseCharset. The catch covers that and gives back the original error. A body like {"status":"nologin"} without a message still posts the event, and the resulting error's getMessage() is null, which is what it usually was before. A JSON array body is not an object, so the original error stays.

Take an example. A 401 answer with body {"status":"nologin","message":"please log in"} today reaches the listener as an AuthFailureError with a null message, and no event is posted. With the new code, NotLoginEvent(0) is posted first. The listener then gets an error whose getStatus() is "nologin", whose getMessage() is "please log in", and whose networkResponse.statusCode is 401. A second example is a 500 with body {"status":"error","message":"server busy"}. It yields no event, and it produces an error with status "error" and message "server busy" instead of a message-less ServerError.

A test should pin down the following. parseNetworkError on a VolleyError built from a NetworkResponse with an envelope body returns the new type with both fields and the same networkResponse. With a "nologin" status it posts exactly one NotLoginEvent. For a null networkResponse, an empty body, an HTML body, an array body and an object without status or message, it returns the very same error instance and posts nothing. A success-path test should confirm that a 200 "nologin" body still posts the event once through the shared helper.

@@ -4,6 +4,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -22,6 +23,10 @@
  * the envelope's status and message are copied onto it.
  * <p>
  * A "nologin" status posts NotLoginEvent(0) before the response is delivered.
+ * <p>
+ * HTTP error answers whose body is a JSON object with "status" or "message" are read too: a "nologin"
+ * status posts NotLoginEvent(0) before the error is delivered, and the error listener receives a
+ * ServerMessageError carrying that status and message. Other errors are delivered unchanged.
  */
 public class BasicRequest<T extends BasicModel> extends Request<T> {
 
@@ -62,8 +67,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
-            String json = new String(response.data, charset);
+            String json = readBody(response);
             T result;
             if (mUnwrapData) {
                 JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -81,9 +85,7 @@
                     return Response.error(new ParseError(new IllegalStateException("empty response")));
                 }
             }
-            if (STATUS_NOT_LOGIN.equals(result.getStatus())) {
-                EventBus.getDefault().post(new NotLoginEvent(0));
-            }
+            notifyIfNotLoggedIn(result.getStatus());
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -97,10 +99,68 @@
         }
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        JsonObject root;
+        try {
+            JsonElement parsed = JsonParser.parseString(readBody(response));
+            if (!parsed.isJsonObject()) {
+                return volleyError;
+            }
+            root = parsed.getAsJsonObject();
+        } catch (Exception e) {
+            return volleyError;
+        }
+        String status = asString(root.get("status"));
+        String message = asString(root.get("message"));
+        if (status == null && message == null) {
+            return volleyError;
+        }
+        notifyIfNotLoggedIn(status);
+        return new ServerMessageError(response, status, message);
+    }
+
+    private static String readBody(NetworkResponse response) throws java.io.UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        return new String(response.data, charset);
+    }
+
+    private static void notifyIfNotLoggedIn(String status) {
+        if (STATUS_NOT_LOGIN.equals(status)) {
+            EventBus.getDefault().post(new NotLoginEvent(0));
+        }
+    }
+
     private static String asString(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
+
+    /** An HTTP error whose body carried the usual status/message envelope. */
+    public static class ServerMessageError extends VolleyError {
+
+        private final String mStatus;
+        private final String mServerMessage;
+
+        public ServerMessageError(NetworkResponse response, String status, String message) {
+            super(response);
+            mStatus = status;
+            mServerMessage = message;
+        }
+
+        public String getStatus() {
+            return mStatus;
+        }
+
+        @Override
+        public String getMessage() {
+            return mServerMessage;
+        }
+    }
 }
